The building filter list only lets a user change the selection one row at a time or by a collection. There is no way to select or clear every listed building at once. The adapter also never says when its selection changes, so the home screen has to remember to push the selected ids to its other lists after every tap, bulk toggle, cancel or reset. It also cannot tell whether the user changed anything since the panel opened. The list should offer select all and clear all, report whether every row is selected and whether the selection differs from the saved one, and announce every real change.

The adapter keeps the live selection in the private `list` of building ids, and `convert` marks a row selected when its id is in that list. Changes arrive three ways. The single `refreshSelect(long, int)` toggles one id and rebinds one row. The bulk `refreshSelect(List, boolean)` removes or appends the ids of a collection's buildings and rebinds everything. `setSelectData` and `resetData` restore the list from the staging `selectList` or empty both lists. The home fragment snapshots the live list into `selectList` with `clear` and `addAll` when the panel opens. It also hands `getSelectBuildingId()` to the collection and project adapters by hand after a change.

Three gaps follow from this. First, nothing covers "every building in this list". A select-all control would have to loop over the data and call the single `refreshSelect` per row, and each call fires its own `notifyItemChanged`. Clearing all only exists as `resetData`, which also wipes the `selectList` snapshot, so it cannot serve as a plain "clear all" while the panel is open. Second, the adapter has no way to answer "are all rows selected?", which a select-all checkbox needs to show its own state. Third, no caller hears about a selection change unless it made the change itself. The fragment then has to repeat the sync to the other adapters at every call site, and a site that forgets leaves the other lists stale.

I want a small listener interface on the adapter with a setter, and a private `dispatchSelectChanged` that calls it when one is set. Every method that changes `list` calls it, but only when the content really changed. The single toggle always changes the list, since it either removes a present id or adds a missing one, so it always dispatches. The bulk toggle tracks a `changed` flag and dispatches only if some id was actually removed or appended. `resetData` dispatches inside its non-empty branch, which is the only branch that changes anything. `setSelectData` works out before it clears whether `list` differs from `selectList`, and dispatches only then. That way a cancel that restores an untouched selection stays silent.

The listener receives `list` itself, the same live object `getSelectBuildingId` already returns. That matches how the fragment already shares it with the other adapters. A copy would break that and make the two calls look alike while behaving differently. The header comment has to say that the callback gets the live list.

For select all I add `selectAll(boolean select)`, which walks `getData()`. With `true` it appends each id that is missing. With `false` it removes each shown building's id from `list`. I deliberately do not call `list.clear()` for the false case. The selection may hold ids that are not among the rows currently in the adapter, and "clear all" on this list should only touch what this list shows. It also leaves `selectList` alone, unlike `resetData`, so the user can still cancel back to the snapshot. The method calls `notifyDataSetChanged` and dispatches only when something changed, so pressing select all twice costs nothing the second time.

`isAllSelected()` returns false for empty data. An empty list shows no rows, so a select-all box reading "checked" over nothing would be misleading. Otherwise it returns false at the first shown building whose id is not in `list`. `CommonUtil.isEmpty` already handles the `List<MenuBuildingModel>` passed to the bulk toggle, so I use it on `getData()` too. BaseQuickAdapter probably swaps a null constructor argument for an empty list, which matters because the fragment builds this adapter with `null`.

`isSelectChanged()` compares the live list with the snapshot by size and `containsAll`. That equals set equality here, because neither list holds duplicates. The single and bulk toggles never append an id that is present, and `selectList` is filled from `list`. `selectAll` keeps that rule by checking `contains` before adding. The order of ids does not count as a change, which is right for a filter.

The existing behaviour has to stay the same for current callers. The bulk toggle still calls `notifyDataSetChanged` whenever the incoming list is not empty, as it does now, even if no id moved. Only the listener call depends on the flag. `resetData` still does nothing on an empty selection. `setSelectData` still clears, copies and rebinds unconditionally. The single toggle still uses `notifyItemChanged(position)`, with the dispatch placed after it. No public name changes, and `selectList` stays a public field because the fragment writes into it directly. The `@BindView` fields and the rest of `convert` stay as they are.

Example one: the adapter shows buildings 1, 2 and 3, and the selection holds only 1. Today a select-all control has to call the single `refreshSelect` for 2 and then for 3. That means two row rebinds, and the fragment has to remember to call the other adapters' `refreshSelect` afterwards. With the new code, `selectAll(true)` leaves `list` as 1, 2, 3 after one full rebind, and the listener gets that list once. `isAllSelected()` now returns true. Then `selectAll(false)` removes 1, 2 and 3 and dispatches again, while `selectList` keeps its snapshot.

Example two: the panel opens with `selectList` holding 1, and the user taps building 2, so `list` holds 1 and 2. `isSelectChanged()` is true because the sizes differ. Cancelling runs `setSelectData`, which restores `list` to just 1, rebinds, and dispatches because the selection did differ. If the user had tapped nothing, both lists would hold 1, `isSelectChanged()` would be false, and `setSelectData` would rebind without calling the listener.

One edge case is a collection whose buildings are all selected already, toggled with `isAdd` false. Every id is present, so nothing is appended, `changed` stays false, and there is no callback, though the rebind still happens as before. Another is `resetData` on an empty selection. It stays a no-op with no callback, exactly as its comment says.

The header comment has to describe select all, the listener and its live-list argument. The bulk toggle's comment has to say the listener fires only on a real change. The fragment can later drop its manual calls to the other adapters in favour of the listener. That is its own change, and the present calls keep working because `getSelectBuildingId` is untouched.

Tests should pin down several points. The single toggle always dispatches. The bulk toggle dispatches exactly when an id moves. `selectAll(true)` adds only missing ids and never duplicates, and `selectAll(false)` keeps ids that are not among the shown rows. `isAllSelected` is false on empty data. `setSelectData` dispatches only when `isSelectChanged` was true beforehand. `resetData` on an empty selection neither rebinds nor dispatches.

@@ -3,7 +3,10 @@
  * managed area. The current selection is a list of building ids that single taps toggle and bulk
  * calls extend or trim. selectList is a staging list that setSelectData copies in, and resetData
  * empties both lists. getSelectBuildingId returns the live list, so changes made through it show
- * on the next rebind.
+ * on the next rebind. selectAll selects or clears every building currently shown, isAllSelected
+ * reports whether every shown building is selected, and isSelectChanged tells whether the
+ * selection differs from selectList. A registered OnSelectChangeListener is told, with the same
+ * live list, whenever a method of this adapter actually changes the selection.
  */
 package com.welberix.minglou_wisdom_cloud.adapter;
 
@@ -38,6 +41,17 @@
 
     public List<Long> selectList = new ArrayList<>() ;    //中间数据，用于记录最初选中的buildingId
 
+    //选中项变化监听
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<Long> selectBuildingIds) ;
+    }
+
+    private OnSelectChangeListener onSelectChangeListener ;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener ;
+    }
+
 
     //刷新item选择项
     public void refreshSelect(long buildingId, int position) {
@@ -50,30 +64,70 @@
         }
 
         notifyItemChanged(position) ;
+        dispatchSelectChanged() ;
     }
 
     /**
      * With isAdd true, each listed building id is removed from the selection; with false, each
      * missing id is appended, so no id appears twice. When CommonUtil.isEmpty reports the list
-     * empty, nothing changes and no rebind happens.
+     * empty, nothing changes and no rebind happens. The listener is told only when some id was
+     * actually removed or appended.
      */
     public void refreshSelect(List<MenuBuildingModel> itemList, boolean isAdd) {
 
         if (!CommonUtil.isEmpty(itemList)) {
+            boolean changed = false ;
             for (MenuBuildingModel model : itemList) {
                 if (isAdd) {
                     if (list.contains(model.getBuildingId())) {
                         list.remove(model.getBuildingId()) ;
+                        changed = true ;
                     }
                 }else {
                     if (!list.contains(model.getBuildingId())) {
                         list.add(model.getBuildingId()) ;
+                        changed = true ;
                     }
                 }
             }
             notifyDataSetChanged() ;
+            if (changed) {
+                dispatchSelectChanged() ;
+            }
         }
 
+    }
+
+    //全选或取消全选当前列表中的楼宇，不影响selectList
+    public void selectAll(boolean select) {
+        boolean changed = false ;
+        for (MenuBuildingModel model : getData()) {
+            if (select) {
+                if (!list.contains(model.getBuildingId())) {
+                    list.add(model.getBuildingId()) ;
+                    changed = true ;
+                }
+            }else if (list.remove(model.getBuildingId())) {
+                changed = true ;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged() ;
+            dispatchSelectChanged() ;
+        }
+    }
+
+    //当前列表中的楼宇是否全部选中，列表为空时返回false
+    public boolean isAllSelected() {
+        if (CommonUtil.isEmpty(getData())) {
+            return false ;
+        }
+        for (MenuBuildingModel model : getData()) {
+            if (!list.contains(model.getBuildingId())) {
+                return false ;
+            }
+        }
+        return true ;
     }
 
     @BindView(R.id.tv_manage_area)
@@ -100,10 +154,19 @@
 
     //保存实际的选中的buildingId
     public void setSelectData() {
+        boolean changed = isSelectChanged() ;
         list.clear() ;
         list.addAll(selectList) ;
 
         notifyDataSetChanged() ;
+        if (changed) {
+            dispatchSelectChanged() ;
+        }
+    }
+
+    //当前选中项是否与最初选中的不同（不考虑顺序）
+    public boolean isSelectChanged() {
+        return list.size() != selectList.size() || !list.containsAll(selectList) ;
     }
 
     //重置当前选中的
@@ -115,6 +178,7 @@
             selectList.clear() ;
 
             notifyDataSetChanged() ;
+            dispatchSelectChanged() ;
         }
     }
 
@@ -122,4 +186,11 @@
         return list ;
     }
 
+    //通知选中项已变化，传入的是实际选中的列表本身
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(list) ;
+        }
+    }
+
 }
